Web pages often link to apps with intent: URLs, which wrap the real target address, an optional package and an optional browser_fallback_url holding a web page for people without the app. Our browser treats such a link as one opaque address, so the wrapped app is not opened and the fallback page is ignored. Please support these links: open the wrapped target under the rules we use for other app links, tmast included, and show the http(s) fallback page when nothing can handle it. Links that are malformed or have no usable fallback should still be left to the WebView.

At the end of shouldOverrideUrlLoading, a link that has not been dealt with earlier is turned into an ACTION_VIEW intent with Uri.parse(str) as its data. LinkRouter.canHandle then decides: if nothing can take the intent, the method returns false and the WebView tries the address itself. That suits a plain custom scheme, where the address is the thing to open. It does not suit an intent: link, which is a container: the real scheme, action, package and extras sit in its fragment.

Take intent:item/7#Intent;scheme=demo;end as an example. Under the present lines the intent's data is that whole string and its scheme is intent. An installed app that registers demo does not match, canHandle most probably says no, and the result is false, so the WebView is handed an address it has no way to load. With the link unwrapped, the data becomes demo:item/7 and the scheme becomes demo. If an app takes that, it is started with the page id extra and the method returns true.

The platform already has a parser for this format, Intent.parseUri with URI_INTENT_SCHEME, so I use it and do not split the fragment by hand. It resolves the scheme, the action, the package and the typed extras, and it decodes escaped values, which matters because a fallback address is normally written percent-encoded. It throws URISyntaxException on bad syntax, and a typed number that is not a number can surface as NumberFormatException. The link text comes from a page, so both have to end quietly. I treat either as a malformed link and return false, which leaves the address to the WebView.

What the parser returns can say more than a link should. It may name an exact component, carry a selector or set launch flags. A link should pick a target that offers itself to web pages, and the way it is launched should stay our decision. So I add CATEGORY_BROWSABLE, clear the component and the selector, and reset the flags to zero. Intent.setSelector only exists from API level 15, and this method still tests for levels below 11, so that one call needs a version check. I keep the package, because it is how a page says which app it means.

The unwrapped intent then goes through the same code as every other app link. I prefer that to a separate early branch, because canHandle, the tmast test and the page id extra would all have to be repeated there. One line does not survive the sharing as it stands: the tmast route passes str to LinkRouter.open. For a wrapped tmast link, str would still be the container, so the router would receive an intent: address. Passing intent.getDataString() gives it the tmast address, and for a plain link that is the same text as str, since the data was parsed from it.

The bundle for that route still holds only preActivityTagName, so extras written into a wrapped tmast link are not forwarded. I leave it that way, because a tmast address carries its parameters itself. On the external route the extras do travel with the intent, and our putExtra runs afterwards, so a page that supplies its own preActivityTagName has it overwritten by the real page id.

The fallback belongs where canHandle says no. There I read the browser_fallback_url extra, and if it starts with http:// or https:// I load it in the same WebView and return true, because the navigation has been replaced. Anything else returns false. I restrict it to those two prefixes because the value is meant to be a web page; a script or file address in that position is not one. An intent built from a plain link has no extras, so the lookup yields null and those links still return false without a special test.

With the earlier example plus an encoded https address in S.browser_fallback_url, and no app for demo, the present lines return false and the address is never looked at. Under the new lines the extra is decoded to the plain https address, loadUrl is called with it and the result is true. If the app is installed, the fallback is not loaded at all.

One thing still has to be checked on the router side. Adding the browsable category narrows what can match, and if canHandle resolves the intent against installed activities, as it probably does, a wrapped tmast link only passes when the activity registered for tmast declares that category. If it does not, the link goes to its fallback page. Plain tmast links get no added category and are unaffected.

Tests should pin down a wrapped custom scheme with a handler, a wrapped tmast link reaching LinkRouter.open with the unwrapped address, and a missing handler with an https fallback, with a non-web fallback and with none. A link with a bad number such as i.n=x should return false without throwing. A plain custom scheme, handled and unhandled, should give the same results as now. The comments above the intent construction and at the top of the file describe which link goes where, so they need to mention the new case.

@@ -1,7 +1,8 @@
 /*
  * Controls page loading in the browser WebView. Page start and finish toggle the progress bar,
  * navigation state and loaded flag, and notify the JS bridge. URL overrides decide whether a link
- * stays in the WebView, goes to the bridge, goes through LinkRouter or opens another app. Load
+ * stays in the WebView, goes to the bridge, goes through LinkRouter or opens another app. An
+ * intent: link that nothing can handle opens the fallback web page it names, if any. Load
  * errors replace the page with an error page chosen by network state.
  */
 package com.tencent.assistant.activity;
@@ -19,7 +20,14 @@
 import com.tencent.assistant.link.LinkRouter;
 import com.tencent.assistant.net.NetworkUtil;
 
+import java.net.URISyntaxException;
+
 class BrowserWebViewClient extends WebViewClient {
+    // Links of this form wrap a whole intent: target address, action, package and extras.
+    private static final String INTENT_LINK_PREFIX = "intent:";
+    // Extra in which an intent: link names the web page to show when no app can handle it.
+    private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
+
     final BrowserActivity activity;
 
     BrowserWebViewClient(BrowserActivity browserActivity) {
@@ -68,18 +76,28 @@
         if (str.equals("about:blank;") || str.equals("about:blank")) {
             return Build.VERSION.SDK_INT < 11;
         }
-        // Any other scheme becomes an ACTION_VIEW intent. If nothing can handle it, the method
-        // returns false and leaves the WebView to try the URL.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(str));
+        // An intent: link is unwrapped into the intent it describes; any other scheme becomes an
+        // ACTION_VIEW intent. If nothing can handle it, the fallback page of the link is loaded.
+        // Without one, the method returns false and leaves the WebView to try the URL.
+        Intent intent;
+        if (str.startsWith(INTENT_LINK_PREFIX)) {
+            intent = parseIntentLink(str);
+            if (intent == null) {
+                return false;
+            }
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(str));
+        }
         if (!LinkRouter.canHandle(webView.getContext(), intent)) {
-            return false;
+            return loadFallbackPage(webView, intent);
         }
         // tmast links go through LinkRouter inside this app, with the page id in a Bundle. Other
         // schemes start the external activity with the page id as an intent extra.
         if (intent.getScheme() != null && intent.getScheme().equals("tmast")) {
             Bundle bundle = new Bundle();
             bundle.putInt("preActivityTagName", this.activity.getActivityPageId());
-            LinkRouter.open(this.activity.context, str, bundle);
+            // The intent holds the unwrapped address; for a plain link it is the same as str.
+            LinkRouter.open(this.activity.context, intent.getDataString(), bundle);
         } else {
             intent.putExtra("preActivityTagName", this.activity.getActivityPageId());
             webView.getContext().startActivity(intent);
@@ -98,4 +116,33 @@
             this.activity.showErrorPage(2);
         }
     }
+
+    // Returns the intent wrapped in an intent: link, or null if the link is malformed.
+    private static Intent parseIntentLink(String str) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(str, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException | NumberFormatException e) {
+            return null;
+        }
+        // The link may only pick targets that accept links from web pages, and has no say in how
+        // they are launched.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        if (Build.VERSION.SDK_INT >= 15) {
+            intent.setSelector(null);
+        }
+        intent.setFlags(0);
+        return intent;
+    }
+
+    // Loads the fallback page named by the intent. Returns false if it names no http(s) page.
+    private static boolean loadFallbackPage(WebView webView, Intent intent) {
+        String url = intent.getStringExtra(EXTRA_FALLBACK_URL);
+        if (url == null || !(url.startsWith("http://") || url.startsWith("https://"))) {
+            return false;
+        }
+        webView.loadUrl(url);
+        return true;
+    }
 }
